A custom key only gives out its name as script text. A fixed name therefore arrives wrapped in single quotes, and an expression that computes the name arrives the same way. Code that shows, compares or creates keys has to strip and add the quotes itself, and can mistake an expression for a name. A key should be able to give its fixed name without quotes, say whether it has one, and answer whether it stands for a given name and scope. Code that does not use the builder should also be able to make the script for a fixed name. Existing results and the stored form must stay as they are.

The name of a key is a `Script`, and `getName` returns the text of that script. The return value is documented simply as the name of the custom key, but that is not quite what a caller receives. When the name is given to the builder as a `String`, it is wrapped in single quotes and typed as `ScriptType.STRING`, so `getName` returns script source and not the name itself.

With the input id, the builder makes a script whose text is 'id', four characters long, and `getName` returns those four characters. Anyone who wants the two-character name has to know how the quoting works. The comment inside `getName` already warns about this, which tells me the surprise is understood, but the class offers nothing beyond the warning.

The need is real in the rest of the program. The dialog for renderer metadata keys in the layout designer trims the quotes off `getName` with a utility of its own, and elsewhere in that same dialog it builds a quoted `STRING` script by hand, exactly as the builder does. The quoting rule therefore already exists in at least two places, and `Key` is the natural owner of it.

Blind trimming has a second weakness, which is the more interesting one. A name script does not have to be a fixed name. If its text is 'a' + 'b', it begins and ends with a quote, yet it is an expression. Taking off the first and last character leaves a' + 'b, which is neither a name nor a usable script. So the key must not only strip the quotes, it must also decide whether stripping is allowed.

That gives me the central method, `getPlainName`. It takes the script text, trims white space around it, and requires a quote at both ends. It then looks at what lies between them, and if another quote or a backslash is in there, it returns null. For 'id' the inner text is id, which is returned. For 'a' + 'b' the inner text contains quotes, so the result is null and the caller knows that the name has to be evaluated.

I treat the backslash cautiously on purpose. It probably starts an escape sequence in the script language, in which case the characters between the quotes are not the characters of the name. Undoing escapes here would mean a second, partial script parser inside a DOM object, and it could disagree with the real one. Null is an honest answer in that case, and the script text remains available from `getName`.

One alternative would be to ask the script for its type and trust `STRING`. I prefer the text, because a name can also be made through `Script.fromString`, as the content designer does when it contributes keys, and I would have to check which type such a script ends up with. The text rule gives the same answer however the script was made. The other obvious alternative, making `getName` return the unquoted name, is out of the question, since existing callers trim its result or compare it and must keep getting the same text.

The small boundaries need care. A missing name script makes `getName` return null, and `getPlainName` passes that on. A text consisting of a lone quote has the same character at both ends, so I require at least two characters before looking at them. The text '' is a valid literal for an empty name and gives an empty string, not null. Null therefore always means that no fixed name can be read, and `hasPlainName` is just that test under a readable name.

The next piece is identity. A custom key is described by its name together with its scope, so code that looks for a particular key needs both. `definesKey` takes an unquoted name and a `KeyScope` and compares them with the key's own. A key whose name is computed answers false, because its name is unknown until the script runs, and a guess would be worse than a clear no. Passing null as the name also gives false, so two unknown names never count as a match.

For the scope I compare with `equals` and handle null by hand. `KeyScope` is probably an enum, where a plain identity check would do, but nothing in these lines depends on that. A key without a scope matches only when the caller also passes null. I do not substitute a default scope, since the getter returns the field as it is and inventing a meaning for a missing value belongs elsewhere.

The opposite direction is `createNameScript`, which turns a fixed name into its quoted `STRING` script. It is static and public so that code calling the constructor with a `Script` can use it, and the builder's `String` overload now goes through it. The concatenation is unchanged, including for a null argument, which still becomes the text 'null'. I considered a constructor overload taking a `String`, but a caller that passes a literal null as the name would then become ambiguous and stop compiling.

`createNameScript` does not escape anything either. A name such as it's gives the text 'it's' today and still does. Under the new lines `getPlainName` returns null for it, because of the inner quote. That is a limit of the existing quoting which I state in the Javadoc, and I do not alter it silently, since a changed script text could end up in saved documents.

The stored form deserves a check as well. The getters for the name script and the scope carry `@Attribute`, which probably drives serialization. The new methods carry no annotation, just like `getName`, so they should add nothing to the output. The remaining work is documentation: the constructor parameter and `getName` should both say that they deal in script text, so that a reader finds the right method without first running into the quotes.

A test should pin down that a key built with id returns 'id' from `getName` and id from `getPlainName`, and that surrounding blanks in the script text make no difference. It should cover 'a' + 'b', a backslash between the quotes, a single quote on its own, the empty literal, and a missing name script. For `definesKey` I want a match, a different scope, a different name, a computed name and a null scope on each side. Finally, the script text from `createNameScript` should equal the text the builder produces for the same name.

@@ -14,7 +14,17 @@
 	extends AbstractOmsLogicElement
 {
 	/**
-	 * the name of the custom key
+	 * the quote on both sides of a fixed name in its script
+	 */
+	static private final char NAME_QUOTE = '\'';
+	
+	/**
+	 * the character that may start an escape sequence inside the quotes
+	 */
+	static private final char NAME_ESCAPE = '\\';
+	
+	/**
+	 * the name of the custom key, either a fixed name in quotes or an expression
 	 */
 	private Script mName;
 	
@@ -46,7 +56,8 @@
 	/**
 	 * Constructor.
 	 * @param nameScript
-	 * 			Name to assign to the key
+	 * 			Script for the name to assign to the key. Use {@link #createNameScript(String)}
+	 * 			to get the script for a fixed name.
 	 * @param scope
 	 * 			Value related to scope
 	 * @param expressionScript
@@ -70,12 +81,14 @@
 	
 	/**
 	 * @return
-	 * 		the name of the custom key
+	 * 		the script text for the name of the custom key
+	 * @see #getPlainName()
 	 */
 	public String getName()
 	{
 		// Returns null when no name script is set. Otherwise it returns the script text, which for
-		// a name set through setNameScript(String) includes the quotes.
+		// a name set through setNameScript(String) includes the quotes. getPlainName returns such
+		// a name without them.
 		return mName == null ? null : mName.getScript();
 	}
 	
@@ -92,6 +105,50 @@
 	
 	
 	/**
+	 * Returns the fixed name of the custom key without the quotes of its script.
+	 * <p>
+	 * Only a script that consists of a single text in single quotes has a fixed name. If there is
+	 * a further quote or a backslash between the outer quotes, the script may be an expression or
+	 * contain escape sequences, so no fixed name is read from it.
+	 * 
+	 * @return
+	 * 		the name without quotes, or null if no name script is set or if the name
+	 * 		is only known after the script has been evaluated
+	 */
+	public String getPlainName()
+	{
+		String script = getName();
+		if(script == null)
+			return null;
+		
+		script = script.trim();
+		int last = script.length() - 1;
+		// A single quote character on its own is not a quoted text.
+		if(last < 1 || script.charAt(0) != NAME_QUOTE || script.charAt(last) != NAME_QUOTE)
+			return null;
+		
+		// Example: 'a' + 'b' also starts and ends with a quote, but it is an expression.
+		String plainName = script.substring(1, last);
+		if(plainName.indexOf(NAME_QUOTE) >= 0 || plainName.indexOf(NAME_ESCAPE) >= 0)
+			return null;
+		
+		return plainName;
+	}
+	
+	
+	/**
+	 * @return
+	 * 		true if the name of the custom key is fixed and can be read without
+	 * 		evaluating its script
+	 * @see #getPlainName()
+	 */
+	public boolean hasPlainName()
+	{
+		return getPlainName() != null;
+	}
+	
+	
+	/**
 	 * @return
 	 * 		the scope of the custom key
 	 */
@@ -103,6 +160,26 @@
 	
 	
 	/**
+	 * Checks whether this object defines the custom key with the given name and scope.
+	 * A key whose name has to be evaluated first never matches.
+	 * 
+	 * @param plainName
+	 * 			the name to look for, without quotes
+	 * @param scope
+	 * 			the scope to look for, null matches only a key without scope
+	 * @return
+	 * 		true if both the fixed name and the scope are the given ones
+	 */
+	public boolean definesKey(String plainName, KeyScope scope)
+	{
+		if(plainName == null || !plainName.equals(getPlainName()))
+			return false;
+		
+		return mScope == null ? scope == null : mScope.equals(scope);
+	}
+	
+	
+	/**
 	 * @return
 	 * 		the value of the custom key
 	 */
@@ -132,6 +209,22 @@
 	{
 		// May be null when the constructor was given null. Builder-made keys start at FALSE.
 		return mIgnoreWhenEmpty;
+	}
+	
+	
+	/**
+	 * Creates the script for a fixed name, which is the name in single quotes with
+	 * ScriptType.STRING. The name is not escaped, so {@link #getPlainName()} can not
+	 * read back a name that contains a single quote or a backslash.
+	 * 
+	 * @param plainName
+	 * 			the name without quotes
+	 * @return
+	 * 		the script to use as name of a key
+	 */
+	static public Script createNameScript(String plainName)
+	{
+		return new Script(NAME_QUOTE + plainName + NAME_QUOTE, null, ScriptType.STRING);
 	}
 
 
@@ -169,8 +262,8 @@
 		public Builder setNameScript(String name)
 		{			
 			// Example: "id" becomes the STRING script 'id', so getName then returns 'id' with its
-			// quotes.
-			return setNameScript(new Script("'" + name + "'", null, ScriptType.STRING));
+			// quotes and getPlainName returns id without them.
+			return setNameScript(createNameScript(name));
 		}
 		
 		/**
